The "price descending" sort option does not work properly. When price ascending is already selected, clicking descending changes nothing: the old sort is saved again and the list reloads in the same order. When another sort is active, clicking descending applies the descending sort but ticks the ascending check box, so the menu shows the wrong option. Clicking descending should tick only the descending box and store the descending sort, just as clicking ascending does for its own box. The shared save-and-reload steps should also behave the same for both options.

Each click on a sort option runs `onClick`, which branches on `mode`. Mode 0 is the ascending price option and every other mode is the descending one. Both branches test `ascendingBox.isChecked()`. If that box is unchecked, they clear the descending, name, category and date boxes, tick `ascendingBox`, and write a sort name into `owner.settings.customCategorySort`. Either way they save the current name under "sharedCustomCategorySort" in the private "preferences" store. Then they dismiss `owner.loadingDialog`, call `owner.loadCategories()` and notify `owner.recyclerAdapter`.

The default branch repeats case 0. Only the string differs, as "priceDescending". It still guards on and ticks `ascendingBox`, so the descending option is tied to the wrong check box. This is the root of the problem. The only thing it does differently is the sort name, and even that is guarded by the ascending box's state.

Two examples show the effect. First, suppose ascending is ticked and the setting is "priceAscending", and the user clicks descending (mode 1). The guard `!ascendingBox.isChecked()` is false, so the boxes and the setting are left alone. "priceAscending" is saved again and the list reloads unchanged. The descending option cannot be reached from the ascending state. Second, suppose the name box is ticked and the user clicks descending. The guard is true, so the name and descending boxes are cleared and `ascendingBox` is ticked, while the setting becomes "priceDescending". The list then sorts descending, but the menu claims ascending. After that, clicking descending again does nothing new, and clicking ascending also does nothing, because its guard sees the ascending box already ticked. The user is left with a descending list under an ascending tick.

The fix is to key each branch on its own box. Mode 0 selects `ascendingBox` with "priceAscending", and the other modes select `descendingBox` with "priceDescending". Selecting means: if the chosen box is not yet ticked, clear every other box, tick the chosen one, and store its sort name. I keep the existing behaviour that an already ticked option leaves the boxes and setting alone but still saves and reloads. Callers probably rely on that click closing the loading dialog, so it stays.

I could fix the default branch in place by swapping `ascendingBox` for `descendingBox` in three spots. But the two branches would still duplicate about fifteen lines each, and that duplication is exactly how the bug got in. I will instead move the selection into a private helper that takes the chosen box and the sort name, and move the preferences write, dialog dismissal, reload and adapter notification into a second helper. Each switch case then shrinks to one call plus `break`, and the save-and-reload call follows the switch once. That keeps the two options in lockstep for good. I considered building the five boxes into an array in the constructor, but that adds a field purely for iteration. A local array inside the helper is enough and leaves the public fields untouched.

Ordering matters a little. The original code clears the other boxes first and ticks the chosen box last. The helper keeps that order: it loops over the five boxes, clears each one that is not the chosen box, and only then calls `setChecked(true)` on the chosen box. If any of these boxes has its own change listener, it sees the same sequence of events as before for the ascending case. The persistence order also stays the same: write the preference with `apply`, dismiss the dialog, call `loadCategories`, then `notifyDataSetChanged`. The existing comments about `apply` being asynchronous and about reloading before notifying move into the helper with their lines.

Callers elsewhere in the program construct the listener with the fragment, the five boxes and a mode, for the first-ascending and first-descending layouts. The constructor, the public fields and the meaning of `mode` do not change, so those calls keep compiling. The mode 0 path behaves exactly as before. The only behaviour that changes is the descending path, and only in the direction the task asks for. The class header comment and the `mode` field comment currently describe the two modes only by their sort names. I update them to say which box each mode ticks, so they stay true.

After the fix, the two examples give these results. With ascending ticked, clicking descending finds `descendingBox` unchecked. It clears ascending, name, category and date, ticks descending, sets "priceDescending", saves it and reloads. With the name box ticked, clicking descending clears the name box and ticks descending rather than ascending, and the setting, the saved preference and the visible tick now agree. Clicking descending a second time finds its box ticked, so it only re-saves "priceDescending" and reloads.

A test should use a fake owner and real or mocked check boxes. Starting from ascending ticked, a mode 1 click must leave only `descendingBox` ticked and the setting equal to "priceDescending". Starting from the name box ticked, a mode 1 click must never tick `ascendingBox`. An already ticked option must still trigger the preference write, the dialog dismissal and the reload. A mode 0 click must behave as it does today in all three starting states.

@@ -1,9 +1,10 @@
 /*
- * Applies a sort choice when a sort option is clicked. It may reset the check boxes and write a
- * sort name into the owner's settings. It then saves that name under "sharedCustomCategorySort" in
- * the private "preferences" store, dismisses the owner's loading dialog, reloads the categories
- * and refreshes the adapter. Mode 0 takes the first branch and every other mode takes the default
- * branch.
+ * Applies a sort choice when a sort option is clicked. Mode 0 selects the ascending price sort
+ * with the ascending box, and every other mode selects the descending price sort with the
+ * descending box. If the matching box is not yet checked, it becomes the only checked box and its
+ * sort name is written into the owner's settings. The current name is then saved under
+ * "sharedCustomCategorySort" in the private "preferences" store, the owner's loading dialog is
+ * dismissed, the categories are reloaded and the adapter is refreshed.
  */
 package app.listeners;
 
@@ -25,8 +26,8 @@
     public final CheckBox categoryBox;
     public final CheckBox dateBox;
     /**
-     * Picks the branch: 0 leads to "priceAscending", and any other value leads to
-     * "priceDescending".
+     * Picks the branch: 0 leads to "priceAscending" with the ascending box, and any other value
+     * leads to "priceDescending" with the descending box.
      */
     public final int mode;
 
@@ -44,44 +45,40 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                // When the ascending box is already checked, the boxes and setting stay as they
-                // are, yet the current sort name is still saved and the list is still reloaded.
-                if(!ascendingBox.isChecked()) {
-                    descendingBox.setChecked(false);
-                    nameBox.setChecked(false);
-                    categoryBox.setChecked(false);
-                    dateBox.setChecked(false);
-                    ascendingBox.setChecked(true);
-                    owner.settings.customCategorySort = "priceAscending";
-                }
-                SharedPreferences sharedPreferences = owner.context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("sharedCustomCategorySort", owner.settings.customCategorySort);
-                // apply writes to disk asynchronously, so the click does not wait on storage.
-                editor.apply();
-                owner.loadingDialog.dismiss();
-                owner.loadCategories();
-                // Reloading before notifyDataSetChanged lets the adapter redraw from the freshly
-                // loaded categories.
-                owner.recyclerAdapter.notifyDataSetChanged();
+                selectSort(ascendingBox, "priceAscending");
                 break;
             default:
-                if(!ascendingBox.isChecked()) {
-                    descendingBox.setChecked(false);
-                    nameBox.setChecked(false);
-                    categoryBox.setChecked(false);
-                    dateBox.setChecked(false);
-                    ascendingBox.setChecked(true);
-                    owner.settings.customCategorySort = "priceDescending";
-                }
-                sharedPreferences = owner.context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                editor.putString("sharedCustomCategorySort", owner.settings.customCategorySort);
-                editor.apply();
-                owner.loadingDialog.dismiss();
-                owner.loadCategories();
-                owner.recyclerAdapter.notifyDataSetChanged();
+                selectSort(descendingBox, "priceDescending");
                 break;
         }
+        saveAndReload();
+    }
+
+    private void selectSort(CheckBox chosen, String sortName) {
+        // When the chosen box is already checked, the boxes and setting stay as they are, yet
+        // the current sort name is still saved and the list is still reloaded.
+        if(!chosen.isChecked()) {
+            CheckBox[] boxes = {ascendingBox, descendingBox, nameBox, categoryBox, dateBox};
+            for (CheckBox box : boxes) {
+                if (box != chosen) {
+                    box.setChecked(false);
+                }
+            }
+            chosen.setChecked(true);
+            owner.settings.customCategorySort = sortName;
+        }
+    }
+
+    private void saveAndReload() {
+        SharedPreferences sharedPreferences = owner.context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("sharedCustomCategorySort", owner.settings.customCategorySort);
+        // apply writes to disk asynchronously, so the click does not wait on storage.
+        editor.apply();
+        owner.loadingDialog.dismiss();
+        owner.loadCategories();
+        // Reloading before notifyDataSetChanged lets the adapter redraw from the freshly
+        // loaded categories.
+        owner.recyclerAdapter.notifyDataSetChanged();
     }
 }
